A crane alarm row always prints every alarm type name in one comma-joined text. An alarm that carries many types therefore produces a long string, which makes the list hard to scan beside the time, crane number and level.

Rows with more than two alarm types should start with only the first two names and the total number of types. Tapping that text should show the full list, and tapping again should shorten it. An opened row should stay open while the user scrolls away and back. Rows with two types or fewer, or none, should look and behave as today.

The type column is built in convert by walking data.alarmTypeName and joining every entry with commas, then putting the result into tv_content_four. Nothing bounds the number of names, so the length of the text depends entirely on how many types the record carries. The other columns hold one short value each, so this is the one that can dominate a row. The remedy is a short form by default, with the full list one tap away, because the user still needs to be able to read every type.

I could let the TextView cut itself off with a line limit and an ellipsis, but that cuts by pixels, possibly in the middle of a name, and never says how many types are hidden. Cutting by name count gives a stable result and lets me append the total. Two names is a sensible limit: it keeps common small alarms untouched, and a named constant makes it easy to adjust. The suffix is written in Chinese, matching the level labels already used in the row.

With five types A to E, the present loop yields A,B,C,D,E on every bind. Under the new lines the same record first shows "A,B 等5项", the 5 being the total and not the number hidden. After a tap it shows A,B,C,D,E, exactly the present text, and after another tap it returns to the short form. With A and B only, the size is not greater than two, so the text is A,B before and after the change and no tap handler is attached. A null list still gives an empty string, and so does an empty one, since the loop never runs.

The opened state cannot live in the view, because rows are recycled and the same TextView serves different records over time. It cannot safely be a position either, since positions shift if records are inserted ahead. I keep the records themselves in a set compared by identity. That avoids relying on whether ListBean defines equality, and two alarms with the same contents still open independently. A refresh that delivers new record objects starts them shortened, which is reasonable. The set does keep a reference to any record the user left open until the adapter itself goes away, but that is at most the handful of rows someone tapped.

Recycling matters for the tap handler as well. A view that last served a five-type record must not keep that handler when it is bound to a one-type record, so each bind either installs a fresh listener or sets it to null. Setting a listener, even a null one, makes a view clickable, so I set the clickable flag afterwards from the same condition. Without that, the short rows would swallow taps on their type text. On long rows the text does take the tap for itself, which is the requested behaviour; whether the screen also reacts to taps on the whole row still has to be checked.

On a tap I update the text directly instead of asking the adapter to rebind the row. The listener already holds the right view and record, so there is no adapter position to look up and no change animation to flicker. The text view asks for a new layout on its own when its content changes. The row layout, item_linear_four_common, probably lets this column wrap; if it caps the line count, the opened text would still be clipped, so that needs a look on a device.

Tests should pin the boundary at two and three names, the null and empty lists, and the round trip of two taps. They should also bind a long record, open it, rebind the same holder to a short record and confirm that the text is no longer clickable, then bind the first record again and confirm that it is still open. Today's activity keeps constructing the adapter with a layout id and a context, and needs no change to get the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each crane alarm record from the alarm list model to one list row showing the alarm time,
- * the crane's self number, a level label and the alarm type names. The constructor inflates a
+ * the crane's self number, a level label and the alarm type names. A row with many type names
+ * starts shortened and opens or closes when its type text is tapped. The constructor inflates a
  * full-size empty view, which the base adapter shows while the list has no items. The base adapter
  * calls convert once for each row it binds.
  */
@@ -17,9 +18,19 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.http.model.alarm.ProjectAlarmListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CraneAlarmDetailAdapter extends BaseQuickAdapter<ProjectAlarmListModel.Data.ListBean,
         BaseViewHolder> {
+    // Number of type names a shortened row shows.
+    private static final int COLLAPSED_TYPE_COUNT = 2;
+
     private Context context;
+    // Records whose full type list is open, compared by identity because row views are recycled.
+    private final Set<ProjectAlarmListModel.Data.ListBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ProjectAlarmListModel.Data.ListBean, Boolean>());
 
 
     public CraneAlarmDetailAdapter(int layoutResId, Context context) {
@@ -48,17 +59,43 @@
             holder.setText(R.id.tv_content_third, "报警");
             mTvContentTwo.setTextColor(mContext.getResources().getColor(R.color.red_1));
         }
-        // Type names are joined with commas and no trailing comma, so [A, B, C] gives A,B,C; a
-        // null list leaves the text empty.
+        TextView mTvContentFour = holder.getView(R.id.tv_content_four);
+        bindAlarmTypes(mTvContentFour, data);
+    }
+
+    private void bindAlarmTypes(final TextView textView, final ProjectAlarmListModel.Data.ListBean data) {
+        textView.setText(getAlarmTypeText(data));
+        boolean expandable = data.alarmTypeName != null
+                && data.alarmTypeName.size() > COLLAPSED_TYPE_COUNT;
+        textView.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                textView.setText(getAlarmTypeText(data));
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        textView.setClickable(expandable);
+    }
+
+    // Type names are joined with commas and no trailing comma, so [A, B] gives A,B; a null list
+    // gives an empty text. A longer list ends after two names with the total until it is opened.
+    private String getAlarmTypeText(ProjectAlarmListModel.Data.ListBean data) {
         String alarmTypeText = "";
         if (data.alarmTypeName != null) {
             //有警报
-            for (int i = 0; i < data.alarmTypeName.size(); i++) {
-                if (i == data.alarmTypeName.size() - 1)
+            int total = data.alarmTypeName.size();
+            boolean collapsed = total > COLLAPSED_TYPE_COUNT && !expandedItems.contains(data);
+            int shownCount = collapsed ? COLLAPSED_TYPE_COUNT : total;
+            for (int i = 0; i < shownCount; i++) {
+                if (i == shownCount - 1)
                     alarmTypeText += data.alarmTypeName.get(i);
                 else alarmTypeText += data.alarmTypeName.get(i) + ",";
             }
+            if (collapsed) alarmTypeText += " 等" + total + "项";
         }
-        holder.setText(R.id.tv_content_four, alarmTypeText);
+        return alarmTypeText;
     }
 }
